The code that returns picked files to a web page is harder to follow than it needs to be. The picker's request code appears as a bare `1` in three separate places. The multi-file result is worked out through nested branches that build clip-data results only to overwrite them with the data string. The single-file path answers and clears its callback in two branches. The result handling should read plainly, share one request code, and keep exactly what pages receive today, whether that is a camera photo, gallery picks or a cancel.

Right now the file picker is started with `startActivityForResult(chooserIntent, 1)`. `onActivityResult` then checks `requestCode == 1`, and `handleFileChooserResult` checks `requestCode == 1` again, along with `uploadCallbacks != null`. Both of those checks have already passed by the time `onActivityResult` calls it. The literal `1` is the only thing tying the launch to the result. A comment inside `handleFileChooserResult` explains what the number means, but the other two places have no such note. I want one named constant on the class, used by the launch and by the result check. The repeated check inside the handler can then go, and so can its `requestCode` parameter, because its only caller has already filtered on both conditions.

The multi-URI handler has more structure than it needs. It starts with `results = null`. On `RESULT_OK` it asks whether the data is missing entirely, which means a camera shot. Otherwise it reads the clip data into an array, and then replaces that array whenever a data string exists. At the end it has an if/else that calls `onReceiveValue(results)` or `onReceiveValue(null)`, which is the same call either way. Reading it, you have to keep in mind that the clip-data loop can be thrown away a few lines later.

I plan to pull the URI logic into a small private helper that returns early, in the order that actually wins. If a data string is present, it returns that single parsed URI. Otherwise, if clip data is present, it returns one URI per item. Otherwise it returns `cameraImageUri`. The handler then only decides between that helper's answer on `RESULT_OK` and null otherwise, passes the result to `uploadCallbacks`, and clears the field afterwards, in the same order as today. The helper also gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because it calls `getClipData`, so it is annotated the same way as the handler.

I need to check that the precedence really matches. Take a successful result whose data string is `content://media/external/images/media/5` and whose clip data holds two items. Today the clip loop fills a two-element array, and then the non-null data string replaces it with a one-element array holding the parsed string. The helper sees the data string first and returns that same one-element array. Now take `RESULT_OK` with `data` null. Today the first branch gives `{cameraImageUri}`, and the helper's null guards drop through to the same camera fallback. With a non-null intent that has neither a data string nor clip data, both versions also give the camera URI.

There is one edge case to watch: clip data that is present but empty, with no data string. Today it is not the camera case, because `getClipData()` is not null, so the loop yields `new Uri[0]` and no data string replaces it. In the helper the clip branch is reached and returns a zero-length array, so the page gets the same empty array rather than the camera URI. On cancel, or any other result code, both versions pass null to the callback and clear `uploadCallbacks`.

I considered going the other way and folding the single-URI path into the array handler, since both read from the same picker result. They do different things with it, though. The single path uses `data.getData()` and converts it through `FileUtils.getFilePath` into a file URI. The array path uses the raw data string or clip URIs. Merging them would change what a page receives, so they stay as two branches and I only tidy each one.

In `onActivityResult` I want to return early when the request code is not the picker's. After that, the dispatch becomes a plain if/else-if on which callback is waiting. If neither is set, nothing happens, which is what the current early return inside the request-code block does. The local `result` is needed only by the single-URI branch, so I compute it there, together with its comment about cancellation.

Inside the single-URI branch, both sub-branches currently call `uploadCallback.onReceiveValue` and then set `uploadCallback = null`. I want each sub-branch to pick the URI to send: `cameraImageUri` when `result` is null, and the file URI built from `FileUtils.getFilePath` otherwise. The callback is then answered and cleared once, after the if/else. The "result", "result2" and "path" log lines keep their text and their order. The "imageUri" log moves to just before the callback instead of just after it. That is only debug output and nothing depends on where it comes in the sequence.

The comments need attention as well. The note about request code 1 moves to the constant. The remark that the data string replaces clip results, with the two-items-plus-string example, moves to the helper's doc comment, where that precedence now lives. The comments on `uploadCallbacks` and `onShowFileChooser` say the callback is answered in `onActivityResult` and `handleFileChooserResult`, and both of those stay true. Nothing outside this class calls these methods, and the two activities that launch this screen only pass the URL and title extras, so they are not affected.

A test should drive `onActivityResult` with the constant's request code and cover five cases: `RESULT_OK` with null data, which should give `{cameraImageUri}`; a data string plus two clip items, which should give only the parsed string; clip items alone, which should give each item's URI in order; empty clip data, which should give a zero-length array; and `RESULT_CANCELED`, which should give null. Each case should also check that `uploadCallbacks` is null afterwards. A second result with the same request code should then not touch the old callback.

@@ -79,6 +79,11 @@
      */
     private Uri cameraImageUri;
     private IWXAPI wxApi;
+    /**
+     * Request code openFileChooser starts the picker with; onActivityResult only handles results
+     * carrying it.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1;
 
     public WebViewActivity() {
         new Handler();
@@ -150,44 +155,35 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the one openFileChooser starts the picker with.
-        if (requestCode == 1 && uploadCallbacks != null) {
-            Uri[] results = null;
-            // Check that the response is a good one
-            if (resultCode == RESULT_OK) {
-                // With no data URI and no clip data, the result is taken to be a camera photo
-                // written to cameraImageUri.
-                if (data == null || (data.getDataString() == null && data.getClipData() == null)) {
-                    // If there is not data, then we may have taken a photo
-                    results = new Uri[]{cameraImageUri}; // 这里是相机拍摄的照片的Uri
-                } else {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    // A data string replaces any clip-data results. Two clip items plus a data
-                    // string therefore end up as a single URI.
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)}; // 这里是从相册选择的图片的Uri
-                    }
-                }
-            }
-            // The callback is answered even on cancel, with null, so the page is not left waiting
-            // on its file input.
-            ValueCallback<Uri[]> callback = uploadCallbacks;
-            if (results != null) {
-                callback.onReceiveValue(results);
-            } else {
-                callback.onReceiveValue(null);
-            }
-            uploadCallbacks = null;
-        }
+    private void handleFileChooserResult(int resultCode, Intent data) {
+        // Only a good response is read. The callback is answered even on cancel, with null, so
+        // the page is not left waiting on its file input.
+        Uri[] results = resultCode == RESULT_OK ? readChosenUris(data) : null;
+        uploadCallbacks.onReceiveValue(results);
+        uploadCallbacks = null;
+    }
+
+    /**
+     * Turns a picker result into the URIs handed back to the page. A data string wins over any
+     * clip data, so two clip items plus a data string end up as a single URI. With no data URI
+     * and no clip data, the result is taken to be a camera photo written to cameraImageUri.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] readChosenUris(Intent data) {
+        String dataString = data == null ? null : data.getDataString();
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)}; // 这里是从相册选择的图片的Uri
+        }
+        if (clipData != null) {
+            Uri[] results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+            }
+            return results;
+        }
+        // If there is not data, then we may have taken a photo
+        return new Uri[]{cameraImageUri}; // 这里是相机拍摄的照片的Uri
     }
 
     private void registerJsHandlers() {
@@ -238,7 +234,7 @@
         galleryIntent.setType("image/*");
         final Intent chooserIntent = Intent.createChooser(galleryIntent, "Image Chooser");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[]{}));
-        startActivityForResult(chooserIntent, 1);
+        startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
     }
 
     /**
@@ -370,35 +366,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (null == uploadCallback && null == uploadCallbacks) {
-                return;
-            }
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        // The multi-URI callback is handled first. The single-URI path falls back to
+        // cameraImageUri when there is no data, and otherwise turns the returned URI into a
+        // file path and then a file URI. With neither callback waiting nothing happens.
+        if (uploadCallbacks != null) {
+            handleFileChooserResult(resultCode, data);
+        } else if (uploadCallback != null) {
             // Null when the user cancelled or no data came back.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-
-            // The multi-URI callback is handled first. The single-URI path falls back to
-            // cameraImageUri when there is no data, and otherwise turns the returned URI into a
-            // file path and then a file URI.
-            if (uploadCallbacks != null) {
-                handleFileChooserResult(requestCode, resultCode, data);
-            } else if (uploadCallback != null) {
-                LogUtil.logError("result"+result);
-                if (result == null) {
-                    uploadCallback.onReceiveValue(cameraImageUri);
-                    uploadCallback = null;
-                    LogUtil.logError("imageUri"+cameraImageUri);
-                }else{
-                    LogUtil.logError("result2"+result);
-                    String filePath = FileUtils.getFilePath(getApplicationContext(), result);
-                    LogUtil.logError("path"+filePath);
-                   Uri imageUri = Uri.fromFile(new File(filePath));
-                   uploadCallback.onReceiveValue(imageUri);
-                   uploadCallback = null;
-            }
-
-
-            }
+            LogUtil.logError("result"+result);
+            Uri imageUri;
+            if (result == null) {
+                imageUri = cameraImageUri;
+                LogUtil.logError("imageUri"+cameraImageUri);
+            }else{
+                LogUtil.logError("result2"+result);
+                String filePath = FileUtils.getFilePath(getApplicationContext(), result);
+                LogUtil.logError("path"+filePath);
+                imageUri = Uri.fromFile(new File(filePath));
+            }
+            uploadCallback.onReceiveValue(imageUri);
+            uploadCallback = null;
         }
     }
 
